Every tap on the preview or warning toggle in the remote-print settings screen writes the preferences file synchronously on the main thread. Each tap also looks up the same preferences file again and builds a fresh editor. Answering No in the preview dialog adds a second blocking write. On slow storage this can make the toggles feel sluggish and risks dropped frames. The screen should store the toggle states without waiting on disk. The stored keys, their meanings and the dialog's behaviour must stay exactly as they are.

The screen keeps two boolean keys, ENABLE_SHOW_PREVIEW and ENABLE_SHOW_WARNING, in the private PREFS_EPSON_CONNECT file. The toggles read them once in onCreate. After that, every click on btnTogglePreview or btnToggleAlert calls getSharedPreferences, asks for an editor, puts one boolean and calls commit(). The No button of the preview dialog does the same for ENABLE_SHOW_PREVIEW. commit() serialises the whole file and writes it before it returns, and all of this happens inside click handlers on the UI thread. Nothing uses the boolean that commit() returns. The existing comment even says so.

So the one hot path here, the user tapping a toggle, pays for a blocking file write each time. Turning preview on and then answering No pays for two. Tapping quickly makes this worse. The cost comes from the synchronous write itself, not from the work around it.

I plan to switch these writes to apply(). apply() updates the in-memory SharedPreferences at once, so any later getBoolean in the same process sees the new value immediately. The disk write moves to a background thread. The framework also waits for pending apply() work when an activity stops, so the value is not simply lost when the user leaves the screen. Since the result of commit() was never checked, nothing depends on the synchronous return.

While I am in these handlers, I will fold each if/else into one write of the toggle's own state. Both branches of each listener were identical except for the literal true or false. That literal always matched isChecked(), because a ToggleButton flips before its click listener runs. Writing putBoolean(key, checked) expresses the same thing without duplicating the block. For the preview toggle, the dialog still opens only when the new state is on and isMessageScreenShowing is false. The write still follows the dialog call, just as before. The class already declares an unused SharedPreferences field, mPrefs. I will assign it in onCreate from the same getSharedPreferences("PREFS_EPSON_CONNECT", 0) call that the initial reads use, and the listeners and the dialog's No handler will write through it. The lookup itself is cheap, so this is mostly tidiness, but it removes five repeated lookup-and-editor blocks.

I considered keeping commit() and moving it onto a worker thread. That would bring in threading code this screen does not have, and it could reorder the writes from a Yes/No sequence. apply() already orders its in-memory updates in call order, which is exactly the guarantee the dialog needs. I also considered deferring all writes to onPause. That would change when other screens see the new value, and other screens probably read these keys while this activity is still in the back stack.

Two examples. First, the user switches the warning toggle off. Today the handler opens the file, writes ENABLE_SHOW_WARNING=false and blocks until the file is on disk. Afterwards, mPrefs holds ENABLE_SHOW_WARNING=false at once, so getBoolean("ENABLE_SHOW_WARNING", true) returns false immediately, and the file catches up shortly after. Second, the user switches preview on and answers No. Today that means a blocking write of true followed by a blocking write of false. Afterwards, it means two queued applies, true then false. Memory reads false right after the No tap, and the last write to disk also stores false.

Some edge cases. mPrefs is assigned in onCreate before any listener is registered, so the handlers never see it null. showMessageDialog is only triggered from the preview listener, so it also runs after onCreate. Whether anything else calls it still has to be checked, but its behaviour otherwise stays the same. The key names, the file name, mode 0 and the default values stay untouched, so data that was saved before loads unchanged. The comment about commit() writing synchronously becomes false, so I will replace it with one that explains apply().

A test should toggle each button several times and then check the preferences. The value read from PREFS_EPSON_CONNECT should match the last toggle state, also after recreating the activity. A second test should switch preview on, press No, and expect ENABLE_SHOW_PREVIEW to be false with the toggle unchecked. Pressing Yes instead should leave it true.

@@ -56,9 +56,10 @@
 		
 		// Mode 0 is MODE_PRIVATE. If a key is absent, preview reads as off and warning reads as
 		// on.
-		SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-		boolean enableShowPreview = settings.getBoolean("ENABLE_SHOW_PREVIEW", false);
-		boolean enableShowWarning = settings.getBoolean("ENABLE_SHOW_WARNING", true);
+		// The handle is kept in mPrefs so the click listeners write through it.
+		mPrefs = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
+		boolean enableShowPreview = mPrefs.getBoolean("ENABLE_SHOW_PREVIEW", false);
+		boolean enableShowWarning = mPrefs.getBoolean("ENABLE_SHOW_WARNING", true);
 		
 		// Setting the checked state in code does not fire the click listeners below, so this does
 		// not write back to the preferences.
@@ -76,40 +77,22 @@
 			public void onClick(View v) {
 				// A ToggleButton flips its state before calling the click listener, so isChecked()
 				// already gives the new value.
-				if(ConnectSettingActivity.this.btnTogglePreview.isChecked()){
+				boolean checked = ConnectSettingActivity.this.btnTogglePreview.isChecked();
+				if(checked && !isMessageScreenShowing){
 					// The dialog only asks for confirmation; the key is written true straight
 					// away, and only the dialog's No button later resets it.
-					if(!isMessageScreenShowing){
-						showMessageDialog();
-					}
-
-					SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ENABLE_SHOW_PREVIEW", true);
-					// commit writes synchronously, and its boolean result is ignored.
-					editor.commit();
-				} else {
-					SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ENABLE_SHOW_PREVIEW", false);
-					editor.commit();
+					showMessageDialog();
 				}
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the click does not wait on disk I/O.
+				mPrefs.edit().putBoolean("ENABLE_SHOW_PREVIEW", checked).apply();
 			}
 		});
 		
 		btnToggleAlert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ConnectSettingActivity.this.btnToggleAlert.isChecked()){
-					SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ENABLE_SHOW_WARNING", true);
-					editor.commit();					
-				} else {
-					SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ENABLE_SHOW_WARNING", false);
-					editor.commit();
-				}
+				boolean checked = ConnectSettingActivity.this.btnToggleAlert.isChecked();
+				mPrefs.edit().putBoolean("ENABLE_SHOW_WARNING", checked).apply();
 			}
 		});
 
@@ -181,10 +164,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// No undoes both the toggle and the stored value.
 				ConnectSettingActivity.this.btnTogglePreview.setChecked(false);
-				SharedPreferences settings = getSharedPreferences("PREFS_EPSON_CONNECT", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("ENABLE_SHOW_PREVIEW", false);
-				editor.commit();
+				mPrefs.edit().putBoolean("ENABLE_SHOW_PREVIEW", false).apply();
 			}
 		};
 
